When a SAN bridge has no network statistics to draw, either because statistics are turned off or because the bridge has nothing to supply them, the network statistics tab is simply blank. An operator cannot tell that from a broken or slow graph. The tab should say briefly which of the two it is, and the message should give way to the graph once statistics can be shown.

Loading a bridge goes one of two ways. If the bridge has a processor and statistics are enabled, the graph is loaded and the polling thread is created. Otherwise the tab is emptied with removeAll, repainted, and statisticPanel is set back to null. That second path is correct as far as it goes, since no stale graph remains, but it leaves the operator with an empty area and no reason for it. The two causes also call for different responses: statistics that are turned off can probably be turned on in the bridge settings, while a missing processor cannot be fixed there.

I want a plain label in the emptied tab, added straight after removeAll so that the existing repaint covers it. The wording depends on the bridge's own setting. If xsb is present and isStatisticEnabled returns false, the text says statistics are turned off. Every other way into this path, a missing processor or a missing xsb, gets the "not available" text. When a bridge has statistics off and also lacks a processor, the first message wins, because that is the cause an operator can act on.

The label has to go away again when the same panel later loads a bridge that does have statistics. The simplest route would be another removeAll before the graph is added, but on the graph path that would also discard anything the superclass may have placed there, which the present code does not do. Keeping a reference to the label and removing only that is narrower. It is dropped at the start of loadStatisticGraph, before the check on statisticPanel, so it disappears even if no panel can be obtained. Removing or adding a child on a visible container needs a new layout pass, so both places call revalidate. Repeated loads without statistics do not stack labels, because removeAll runs before each new one.

Take a bridge with a processor whose isStatisticEnabled returns false. Today the tab ends the load with zero child components; with the change it holds one label reading "Statistics are turned off for this SAN bridge." With statistics enabled but a null processor, the tab is equally empty today and will read "Network statistics are not available for this SAN bridge." If the first bridge is then loaded with statistics enabled, the label is removed, noticeLabel returns to null, and the graph is set up as before.

SANBridgePanel creates this tab with the no-argument constructor and calls cleanup on it, and neither call needs to change. The opening comment says the tab is only cleared in this case, so it has to mention the notice too. A test should pin down both texts, a single label after two loads without statistics in a row, and no label left after moving to a bridge with statistics.

@@ -1,7 +1,8 @@
 /*
  * Shows a live network statistics graph for a SAN bridge node and refreshes it from a background
  * thread. load adds the processor's panel and starts the thread only when the bridge has a
- * processor and statistics are enabled; otherwise it clears the tab. The thread calls
+ * processor and statistics are enabled; otherwise it clears the tab and shows a one-line notice
+ * saying why there is no graph. The thread calls
  * reloadDynamicData at the bridge's interval. tabSwitchOut sets a volatile suspend flag, and
  * tabSwitchIn clears it and wakes the thread through the processor's monitor. cleanup interrupts
  * the thread and removes the panel, and it shuts down the processor only when the current tree
@@ -18,6 +19,7 @@
 import com.rennonix.ipsan.util.Debug;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NetworkStatisticTabPanel extends TabDataViewPanel {
@@ -33,6 +35,8 @@
 	volatile boolean threadSuspend = false;
 
 	NetworkStatisticPanel statisticPanel = null;
+	/** Stands in for the graph when there is none to draw; null while no notice is shown. */
+	JLabel noticeLabel = null;
 	NetworkStatisticsProcessor statisticProcessor = null;
 
 	GuiNode guiNode = null;
@@ -55,6 +59,7 @@
 				createThread();
 			}else{
 				removeAll();
+				showNotice();
 				repaint();			
 				statisticPanel = null;
 			}
@@ -62,7 +67,29 @@
 		}
 	}
 	
+	// Tells the user why there is no graph. The caller empties the tab first, so an earlier
+	// notice is already gone.
+	private void showNotice() {
+		String text;
+		if (guisb.xsb != null && !guisb.xsb.isStatisticEnabled()) {
+			text = "Statistics are turned off for this SAN bridge.";
+		} else {
+			text = "Network statistics are not available for this SAN bridge.";
+		}
+		noticeLabel = new JLabel(text);
+		add(noticeLabel);
+		revalidate();
+	}
+	
 	private void loadStatisticGraph() {
+		// A notice from an earlier load must not stay next to the graph.
+		if (noticeLabel != null) {
+			remove(noticeLabel);
+			noticeLabel = null;
+			revalidate();
+			repaint();
+		}
+		
 		// The panel is added only once; later loads reuse it and only refresh its data with
 		// reloadDynamicData(true), while the thread passes false.
 		if (statisticPanel == null) {
